Saving document notes overwrites whatever else has been saved to the same document since the notes were obtained for editing. If two parts of the program each hold editable notes and change different note types, the later save silently puts back old notes, drops new ones and revives removed ones. A save should carry over only the notes set or removed through that object and leave every other stored note as it is. If both changed the same type, the later save still wins. After saving, the object should show the notes the document now has.

An editable notes object works on its own deep copy, taken when it is created, and hands that copy back on save. In saveNotes the handing back is two calls under the document's lock: originalNotes.clear() and then originalNotes.addAll(notes). So the save does not express what the user changed. It says that the document's notes are now exactly what this object believes they are, including everything it copied at the start and never touched.

That is harmless while only one such object exists at a time. It goes wrong as soon as two overlap, because the second one's belief about the untouched notes is out of date by the time it saves. The lock does not help: it keeps the two list operations from interleaving with another thread, but the stale data was read long before the lock is taken for the save.

Take a document whose list is [a1, b1], one note of type "a" and one of type "b", and two editable objects created from it. The first sets a2 and saves; the second sets b2 and saves afterwards. Under the present lines the first save leaves [b1, a2], with b1 as a copy. The second object's working list is [a1, b2], so its save clears the list and writes [a1, b2]. The new value a2 is gone, with no exception and no sign that anything was lost.

Removal fails the same way. If the first object removes "a" and saves, the list is [b1]. The second, still holding its copy of a1, sets b2 and saves [a1, b2], so the removed note comes back. For user-entered annotations that is arguably worse than a refused save, since nobody is told.

What is missing is a record of which notes this object actually changed. The modified flag only says that something changed, not what. Both mutators know the note type code at the moment of the change, and notes are already replaced and removed by that code, so it is the natural unit. I keep a set of edited type codes: setNote records the code of the note it stores, and removeNote records the code when it finds a note to remove.

The save then builds a merged list. It takes every note from originalNotes whose type is not in the set, followed by every note from the working list whose type is. The merged content replaces the content of originalNotes through the same clear and addAll, so the list object itself stays the same and anyone holding it keeps seeing saved notes. In the first example the second save filters "b" out of [b1, a2], keeps a2 and appends b2, giving [a2, b2]. In the removal example it filters "b" out of [b1] and appends b2, giving [b2], and "a" stays removed. A type that was set and then removed is in the set but absent from the working list, so it disappears from the result, as it should.

I considered detecting a conflict instead, by remembering the list as it was at copy time and refusing to save if it differs. That would make the caller deal with a situation it has no means to resolve, and it would turn saves that work today into failures. Comparing the contents of each note to find the differences is another route, but it leans on how Note compares itself, which I would have to check first, and it costs work for every note on every save. Recording the codes is cheap and follows the calls the caller really made.

One consequence deserves to be stated plainly. If a caller alters a note object it got from this class and never passes it to setNote, that alteration currently rides along whenever some other note has been set, because the whole working list is copied. With the merge it no longer does. On its own such an alteration is not saved today either, since the flag is only raised by setNote and removeNote, so I regard riding along as an accident. It also cannot be told apart from a stale copy without comparing contents, and it is the very thing that overwrites other people's work. Callers that alter a note and then call setNote are unaffected.

The working list needs attention after the save too. Today both lists hold the same notes once saveNotes has run. If I only merged into originalNotes, the object would go on showing its old copies and would never show what others had saved. So the working list becomes the merged list, which is a separate list from originalNotes but holds the same Note objects. Sharing those objects after a save is not new: addAll(notes) already puts the working objects into the original list.

Order is worth checking, since the list is probably shown or written in order. setNote removes the old note and appends the new one, so with [a, b, c] and a new "a" the working list is [b, c, a], and that is what is saved now. The merge keeps b and c in their stored order and appends "a", giving the same sequence. If several types are set, they are appended in working-list order, which is the order they were set in. If a list ever held two notes of one edited type, both the remaining one and the new one would move to the end together, still in the same order relative to each other.

The flag handling has to move as well. At present setNote raises modified before taking the lock, and saveNotes tests and clears it before taking the lock. One thread could raise the flag, another could clear it and save, and only then would the first add its note, leaving an unsaved note behind a false flag. With a set of codes that must agree with the flag and the working list, this matters more, so the flag, the set and the lists are all handled inside the synchronized block. removeNote already does its part there, and the lock is re-entrant, so the nested call from setNote is fine.

The actual document.save call stays outside the lock, as it is today, and so does the branch that only sets the modified date. The early return when nothing was modified remains, only now under the lock, so an untouched object still saves nothing. The permission check at the top of saveNotes stays first with its message unchanged, and the flag stays package-visible under its own name, since other classes in the package may read it.

The fix relies on the overlapping objects being created over the same list. The comment at the top speaks of the original list being written in place, so that is probably how the document hands them out, but it should be confirmed in AnnotatedDocumentImplementation. If it passed a fresh list each time, the merge would have nothing newer to preserve.

Tests should create two editable objects over one list and pin down both examples above, by type and value, after the second save. They should also cover both objects setting the same type, where the later one wins; a note set and then removed before saving; a second save from the same object after another has saved in between; and getAllNotes after a save, which should include the other object's notes. A single editor setting one of three types should still give the order [b, c, a].

@@ -1,9 +1,12 @@
 /*
  * Gives a document's notes in one of two modes: read-only over the list passed in, or editable
  * over a deep copy made by writing the notes to XML and reading them back. setNote and removeNote
- * change only the working list and set the modified flag. saveNotes then copies the working list
- * into the original list and either saves the document or only stamps its modified date. Reads and
- * writes of the lists hold the document's lock.
+ * change only the working list, set the modified flag and record the type code of the note they
+ * change. saveNotes then merges the notes of the recorded types into the original list, leaving
+ * notes of all other types as they are there, and either saves the document or only stamps its
+ * modified date. Several editable objects over the same list can therefore be saved one after the
+ * other without undoing each other's changes, unless they change the same type of note, in which
+ * case the last save wins. Reads and writes of the lists hold the document's lock.
  */
 package com.nordedex.core.documents;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,9 +36,17 @@
     private AnnotatedDocumentImplementation document;
     /**
      * Working list: a deep copy when editing is allowed, or the original list itself when it
-     * isn't.
+     * isn't. Each save replaces it with a separate list of the notes which the original list then
+     * holds, so that notes saved by others in the meantime show up here too.
      */
     private List<Note> notes;
+
+    /**
+     * Type codes of the notes that were set or removed through this object since it was created or
+     * last saved. Only notes of these types are written to the original list by saveNotes. Guarded
+     * by the document's lock, like the lists.
+     */
+    private final Set<String> editedTypeCodes = new HashSet<String>();
 
     /**
      * Package-visible flag set by edits and cleared by saveNotes; while it is false, saveNotes
@@ -86,13 +99,16 @@
             throw new IllegalArgumentException("unrecognized implementation of DocumentNote. Plugins should not implement DocumentNote");
         }
 
-        modified = true;
-
-        synchronized (document.getLock()) {
+        synchronized (document.getLock()) {
+            // The flag is set under the lock so that a save in another thread can't clear it before
+            // the note has been added.
+            modified = true;
             // Removing the old note of the same type first makes setNote a replace; the lock is
             // re-entrant, so the nested locks in removeNote and getNote don't block.
             removeNote(note.getNoteTypeCode());
             notes.add((Note) note);
+            // removeNote records the type only if there was an old note, so a new type is recorded here
+            editedTypeCodes.add(note.getNoteTypeCode());
         }
     }
 
@@ -104,6 +120,8 @@
             if(oldNote != null) {
                 modified = true;
                 notes.remove(oldNote);
+                // Remembered so that saving removes the note from the original list as well
+                editedTypeCodes.add(noteTypeCode);
             }
         }
 
@@ -130,20 +148,23 @@
     }
 
     /**
+     * Writes the notes that were set or removed through this object to the document. Notes of other
+     * types are left as they currently are in the document, even if they have changed since this
+     * object was created. A note that was altered in place counts as changed only once it has been
+     * passed to {@link #setNote(DocumentNote)}.
      *
      * @param updateModifiedDate Whether to set the modified date to the current date
      * @param saveToDatabase Whether to save the document contents to the database.
      */
     public void saveNotes(boolean updateModifiedDate, boolean saveToDatabase) {
         if(!editable) throw new IllegalArgumentException("document notes were not obtained with editing permission");
-        // With no edits since the last save, neither the original list nor the document is
-        // touched.
-        if(!modified) return;
-
-        modified = false;
-        synchronized (document.getLock()) {
-            originalNotes.clear();
-            originalNotes.addAll(notes);
+        synchronized (document.getLock()) {
+            // With no edits since the last save, neither the original list nor the document is
+            // touched.
+            if(!modified) return;
+
+            mergeEditsIntoOriginalNotes();
+            modified = false;
         }
 
         if(saveToDatabase) {
@@ -153,4 +174,30 @@
             document.setFieldValue(PluginDocument.MODIFIED_DATE_FIELD, new Date());
         }
     }
+
+    /**
+     * Brings the original list up to date with the edits made here and makes the result the new
+     * working list. Must be called with the document's lock held.
+     */
+    private void mergeEditsIntoOriginalNotes() {
+        List<Note> mergedNotes = new ArrayList<Note>();
+        // Types not edited here come from the original list, which may be newer than our copy
+        for(Note n : originalNotes) {
+            if(!editedTypeCodes.contains(n.getNoteTypeCode())) {
+                mergedNotes.add(n);
+            }
+        }
+        // Edited types come from the working list; a removed note isn't in it, so it is dropped.
+        // They go last, which is also where setNote puts them.
+        for(Note n : notes) {
+            if(editedTypeCodes.contains(n.getNoteTypeCode())) {
+                mergedNotes.add(n);
+            }
+        }
+
+        originalNotes.clear();
+        originalNotes.addAll(mergedNotes);
+        notes = mergedNotes;
+        editedTypeCodes.clear();
+    }
 }
